The winback screen strikes through the features an account has already used, but only until the activity is recreated. After a rotation, or when the system restores the screen, every feature appears unused again until a new response arrives, and without a connection the strikes never return. Strikes already shown should reappear as soon as the screen is recreated, as long as an account is still signed in. The counts should still be requested as they are today, and if a newer response says a feature is unused, its line should disappear.

The five ran flags live only in fields of the activity. Each one starts false and, as the comment above the fields says, is set only from a successful response in getReportCount. When Android destroys the activity and creates a new one, the new instance begins with five false flags and freshly inflated text views. The strike-through is a paint flag, which a TextView does not keep in its own saved state, so nothing brings the lines back.

On recreation, onCreate receives a savedInstanceState, but it uses that bundle for nothing of its own. It looks up the account and, if there is one, calls getReportCount("", 1). That call is asynchronous, so the user first sees a list with no strikes and then sees the strikes appear again. If Utils.isConnected returns false, getReportCount makes no request at all and setFeatureText is never called. The new instance then shows every feature as unused, although the previous one knew better.

This screen exists to show which features the account has not tried yet, so a list that forgets its answer gives the wrong message. The data needed to avoid this is only five booleans, which is exactly what the instance state bundle is meant for. I therefore override onSaveInstanceState to write the flags, and read them back through a small restoreRanFlags function. The keys go in the companion object beside LOG_TAG, so the writing and reading sides cannot drift apart.

One alternative is to skip the request when restored flags are available. I prefer to keep it. The system can restore a screen long after it was saved, and the user may have run another report in the meantime. A restored flag is a good first answer but not a final one, so getReportCount still runs under the same condition and with the same arguments as now. The restored state only decides what is on screen until a successful response replaces the flags, or when there is no connection.

Keeping the request exposes a second detail in setFeatureText. Today each line only adds Paint.STRIKE_THRU_TEXT_FLAG when its flag is true, and its comment says that a false flag never clears a line already drawn. That hardly matters when a new instance always begins without strikes. With restored strikes it does matter: if the response sets a flag to false, the old line would remain and contradict the flag. So setFeatureText has to clear the strike as well as set it. Since the same two-way operation is needed for five views, I put it in one private helper, setStrikeThrough, which takes the view and the flag.

Take a user for whom ranPersonReport is true and the other four flags are false, and suppose the activity is recreated with no connection. Under the present code the new instance has ranPersonReport false, no request is made, and personTextView is plain. With the new code, onSaveInstanceState stores true under the person key and false under the rest, onCreate restores those values and calls setFeatureText, and personTextView is struck through straight away. The missing connection no longer changes what the user sees.

The second example concerns the paint flags themselves. Suppose personTextView has paintFlags of 1. STRIKE_THRU_TEXT_FLAG is 16, so a true flag gives 17 both today and afterwards. If ranPersonReport later becomes false, the present condition skips the assignment and the value stays 17, so the line remains. The helper instead combines 17 with the inverse of 16 and gets back to 1. Only the strike bit changes, and any other paint flag on the view is preserved in both directions.

The restore belongs inside the existing account check. The strikes describe the signed-in account, and if PermissionUtils.getAccount returns null after recreation, showing an earlier user's results would be wrong. In that case the list stays plain, as it does now. If a different account is signed in by then, the restored strikes can show until a successful response replaces the flags, and they remain if there is no connection. I accept that for a screen this short-lived, because the bundle belongs to this one activity instance.

A few other cases come out right without extra handling. On a first start savedInstanceState is null, so nothing is restored and the screen behaves as before. If the activity is recreated before any response has arrived, five false values are saved and restored, which matches what was on screen. A key that is missing from the bundle reads as false, because getBoolean defaults to that.

Clearing the flag has one consequence to check: if the layout itself sets a strike-through on one of these views, setFeatureText would now remove it when the feature is unused. The layout probably does no such thing, since that would defeat the screen's purpose. It also still has to be checked whether the manifest handles configuration changes for this activity. Even if rotation does not recreate it, restoration after the process is killed still does. Several comments need to follow the new behaviour: the file header, the note on the flags, and the note on getReportCount, which says that nothing is struck through without a connection.

A test should recreate the activity with some flags true and no connection, and check that exactly those views carry STRIKE_THRU_TEXT_FLAG. A second test should restore a true flag, deliver a successful response that reports zero for that feature, and check that the bit is gone while the other paint flags are unchanged. A third should recreate the activity with no account and expect a plain list. A plain first start with a null bundle is worth covering too, because most users will see the screen that way.

@@ -4,11 +4,14 @@
  * calls getReportCount only when PermissionUtils returns an account. getReportCount enqueues an
  * asynchronous request for recent reports, and its callback sets the five ran flags from the
  * response's report quantities. setFeatureText then applies the strike-through from those flags.
+ * The flags are also kept in the instance state, so a recreated screen shows its strikes at once
+ * while the new request is pending.
  */
 package com.elmetia.android.view
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.elmetia.android.R
@@ -27,8 +30,8 @@
 
     private lateinit var binding: ActivityCancellationWinbackBinding
     /**
-     * Each ran flag starts false and is set only from a successful response in getReportCount;
-     * setFeatureText reads all five.
+     * Each ran flag starts false and is set only from a successful response in getReportCount or
+     * from the saved state in restoreRanFlags; setFeatureText reads all five.
      */
     private var ranPersonReport: Boolean = false
     private var ranPhoneReport: Boolean = false
@@ -48,23 +51,55 @@
 
         val account = PermissionUtils.getAccount(this)
         if (account != null) {
+            // The restored strikes are only a first answer; the request below still refreshes them.
+            if (savedInstanceState != null) {
+                restoreRanFlags(savedInstanceState)
+                setFeatureText()
+            }
             getReportCount("", 1)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAN_PERSON_REPORT, ranPersonReport)
+        outState.putBoolean(STATE_RAN_PHONE_REPORT, ranPhoneReport)
+        outState.putBoolean(STATE_RAN_EMAIL_REPORT, ranEmailReport)
+        outState.putBoolean(STATE_RAN_ADDRESS_REPORT, ranAddressReport)
+        outState.putBoolean(STATE_RAN_VEHICLE_REPORT, ranVehicleReport)
+    }
+
+    private fun restoreRanFlags(savedState: Bundle) {
+        // getBoolean returns false for a missing key, which is also each flag's starting value.
+        ranPersonReport = savedState.getBoolean(STATE_RAN_PERSON_REPORT)
+        ranPhoneReport = savedState.getBoolean(STATE_RAN_PHONE_REPORT)
+        ranEmailReport = savedState.getBoolean(STATE_RAN_EMAIL_REPORT)
+        ranAddressReport = savedState.getBoolean(STATE_RAN_ADDRESS_REPORT)
+        ranVehicleReport = savedState.getBoolean(STATE_RAN_VEHICLE_REPORT)
+    }
+
     fun setFeatureText(){
-        // OR keeps the view's existing paint flags and adds strike-through; a false flag never
-        // clears a line already drawn, so repeated calls only add strikes.
-        if (ranPersonReport) binding.personTextView.paintFlags = binding.personTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (ranPhoneReport) binding.phoneTextView.paintFlags = binding.phoneTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (ranEmailReport) binding.emailTextView.paintFlags = binding.emailTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (ranAddressReport) binding.addressTextView.paintFlags = binding.addressTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (ranVehicleReport) binding.vehicleTextView.paintFlags = binding.vehicleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setStrikeThrough(binding.personTextView, ranPersonReport)
+        setStrikeThrough(binding.phoneTextView, ranPhoneReport)
+        setStrikeThrough(binding.emailTextView, ranEmailReport)
+        setStrikeThrough(binding.addressTextView, ranAddressReport)
+        setStrikeThrough(binding.vehicleTextView, ranVehicleReport)
+    }
+
+    private fun setStrikeThrough(textView: TextView, used: Boolean) {
+        // Only the strike-through bit changes; a false flag clears a line drawn from older,
+        // restored state.
+        textView.paintFlags = if (used) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * onCreate passes an empty lookup id and page 1. When Utils.isConnected returns false, no
-     * request is made and setFeatureText is never called, so no feature is struck through.
+     * request is made and the text stays as onCreate left it: plain on a first start, or with the
+     * strikes restored from the saved state.
      */
     private fun getReportCount(lookupId: String, pageNumber: Int) {
         if (Utils.isConnected(this, binding.coordinatorLayout, null)) {
@@ -103,5 +138,10 @@
     }
     companion object {
         private val LOG_TAG = CancellationWinbackActivity::class.java.simpleName
+        private const val STATE_RAN_PERSON_REPORT = "ranPersonReport"
+        private const val STATE_RAN_PHONE_REPORT = "ranPhoneReport"
+        private const val STATE_RAN_EMAIL_REPORT = "ranEmailReport"
+        private const val STATE_RAN_ADDRESS_REPORT = "ranAddressReport"
+        private const val STATE_RAN_VEHICLE_REPORT = "ranVehicleReport"
     }
 }
